The JavaScript side can call `showProgress`, but nothing happens. The plugin accepts the action and never answers the callback, so a page that waits for it hangs. The native progress method also has problems:

- It ignores the message and title it receives.
- It sets the progress value from the calling thread instead of the UI thread.
- It never reports success or failure.

Uploads from the page need a working percentage dialog. The page should pass a fraction, an optional message and an optional title. It should get an error back if the value is missing or not a number, and success once the dialog shows that value.

Today `execute` has a branch for `PLUGIN_SHOW_PROGRESS` with an empty body. Because `result` stays true, Cordova treats `showProgress` as a valid action. The branch, though, neither calls the public `showProgress` method nor calls `success` or `error` on the `callbackContext`. From the page's side, the call is accepted and then silence follows. No dialog appears, and any promise or callback chained on it never settles. Every other recognised action answers its callback in some way, so this one stands out as unfinished rather than intentionally inert.

The public `showProgress(float value, String message, String title, CallbackContext callbackContext)` exists, but it has several defects. It builds the dialog through `DialogHelper.createProgressDialog` with the fixed `R.string.uploading_h5` text, and `message` and `title` are never read. It calls `setProgress` and `setMax` on whatever thread invoked it, and `execute` normally runs on a Cordova background thread, not the UI thread. It reads `isShowing()` on that same thread before posting `show()`. It also never touches `callbackContext`. Wiring the action to the method as it stands would therefore still leave the callback hanging and would mutate a view off the UI thread.

I want three things. First, the action should read its arguments. Second, it should turn the first one into a progress fraction, rejecting anything unusable. Third, all dialog work should happen in one UI-thread step that ends by answering the callback. Success is sent once the dialog has been updated and shown, and an error is sent if anything in that step throws. This mirrors `showDropdown`, which is already the one handler that replies from inside its UI runnable, including an error reply built from `String.valueOf(e.getMessage())`.

For argument parsing I stay with `getParamAtIndex`, which the file header describes as the way arguments are read. On a number, `JSONArray.getString` probably yields its string form. So a JS call with 0.429 reaches the plugin as "0.429", and a call with the string "0.429" arrives the same way. A small parsing helper sits next to `getParamAtIndex` and turns that string into a `Float`. It returns null in these cases:

- the argument is missing or empty, since `getParamAtIndex` already gives null past the end;
- the text does not parse as a float;
- the value is NaN or infinite.

Otherwise it clamps the value into 0..1. I reject NaN explicitly because `(int) (NaN * 100)` silently becomes 0, which would look like a valid but wrong reading. For the same reason I refuse to clamp infinity to 1: the input is garbage, not "done".

In `execute`, a null from the helper becomes `callbackContext.error("invalid progress value")`. A real value is passed to `showProgress` together with arguments 1 and 2 as message and title. The argument order is value, message, title, which matches the parameter order the public method already declares. I keep `result` true in both cases. The action is recognised, and the problem lies in its input, so an explicit error is more informative to the page than Cordova's invalid-action response.

I keep the public method's name and parameter types unchanged, because native code elsewhere might already call it. Making the parameters `final` so the runnable can capture them does not affect callers. Such a native caller could legitimately pass a null `callbackContext` today, since the old body ignored it. I therefore guard each reply with a null check rather than start throwing on those calls. A native caller is also not routed through the parsing helper, so I keep the existing `(int) (value * 100)` conversion inside the method. `ProgressDialog.setProgress` probably clamps to the maximum anyway, so an out-of-range float from native code still behaves as it did.

The message and title handling has to respect that the dialog is created once and reused. A non-empty message replaces the dialog's text through `setMessage`. A null or empty message leaves whatever text the dialog already carries, which on first creation is the `uploading_h5` text passed to `DialogHelper`. A non-null title goes through `setTitle`. A null title leaves the current one, while an empty string is applied and clears it. That is the same null-versus-empty distinction that `showDropdown` draws for its title.

I deliberately do not re-apply the `uploading_h5` string when no message is given. I would have to know which of `createProgressDialog`'s parameters is the title and which is the message, and that still has to be checked in `DialogHelper`. Leaving the text alone avoids changing what the dialog shows by default.

Inside the runnable the order becomes:

- create the dialog if `progressDlg` is null;
- apply the message and title;
- call `setMax(100)` before `setProgress`, so the value is never interpreted against a stale maximum;
- call `show()` only when `isShowing()` is false;
- reply success.

Since `isShowing()` and `show()` now run in the same UI step, two quick calls cannot both see "not showing" and both post a `show()`. Posting after an earlier `hide()` is also ordered correctly. `hide()` posts its dismiss to the same UI queue, so a `hide` followed by `showProgress` dismisses first and then reshows the reused dialog with the new value.

Before posting anything I check `activity.isFinishing()`, as `showLoading` does. Unlike `showLoading`, this path has a callback to honour. It replies with an error, "activity is finishing", instead of returning silently, so the page is never left waiting.

Two examples make the effect concrete. With args [0.429, "上传中", "请稍候"], today the action returns true and nothing else happens. With the new lines, the helper gets "0.429" and returns 0.429. On the UI thread the dialog shows the message "上传中", the title "请稍候" and progress (int) 42.899998 = 42 of 100, and then the callback gets success. With args ["abc"], today the result is again silence. Now `Float.parseFloat` throws, the helper returns null, and the page receives the error "invalid progress value" without any dialog being touched. With ["1.5"] the helper clamps to 1 and the dialog reads 100. With ["-0.2"] it reads 0.

Several comments need mending alongside the code. The file header says `execute` hands string arguments to handlers. That stays true, but it should now say the progress action parses its first argument as a fraction and rejects bad values. The `progressDlg` field comment should say that it is only touched on the UI thread. The method's javadoc should describe the message and title rules and the callback behaviour, keeping the 0.429 → 42 example, which is still correct.

What I leave alone: `hide()` still dismisses `progressDlg` and keeps the reference, and `onDestroy` still calls it. The loading, success and fail handlers share `loadingDlg` exactly as before.

A test should pin down five things:

- `showProgress` with a valid fraction replies success exactly once, and the dialog's progress equals the truncated percentage.
- Missing, non-numeric, "NaN" and "Infinity" first arguments each produce the "invalid progress value" error and create no dialog.
- Out-of-range values clamp to 0 and 100.
- A second call reuses the same dialog and updates its value without showing it twice.
- A call with a null message after one with a message keeps the earlier text.

@@ -4,7 +4,10 @@
  * matches the action name, reads string arguments through getParamAtIndex and hands them to a
  * handler that posts its dialog work to the UI thread with runOnUiThread. The spinner, success and
  * fail handlers share the single loadingDlg field, so each one replaces whatever dialog is held
- * there. hide() dismisses that dialog and progressDlg, and it also runs from onDestroy.
+ * there. hide() dismisses that dialog and progressDlg, and it also runs from onDestroy. The
+ * progress action is the one exception to plain string arguments: its first argument is parsed as
+ * a fraction between 0 and 1, and a missing or non-numeric value is answered with an error instead
+ * of a dialog.
  */
 package com.galsanex.gongfudaiv2.cordova.plugin.progress;
 
@@ -56,7 +59,8 @@
     SweetAlertDialog loadingDlg;
     /**
      * Created on the first showProgress call and reused by later ones; hide() dismisses it but
-     * keeps the reference, so the same dialog can be shown again.
+     * keeps the reference, so the same dialog can be shown again. Like loadingDlg, it is created,
+     * updated and shown on the UI thread only.
      */
     ProgressDialog progressDlg;
 
@@ -75,6 +79,27 @@
             }
         }
         return param;
+    }
+
+    /**
+     * 把进度参数解析为 0 到 1 之间的比例
+     */
+    private Float parseProgressValue(String param) {
+        // A missing, non-numeric, NaN or infinite value gives null so execute can report it as an
+        // error; finite values are clamped, for example "1.5" gives 1 and "-0.2" gives 0.
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -93,7 +118,13 @@
         } else if (PLUGIN_SHOW_DROPDOWN.equals(action)) {
             showDropdown(getParamAtIndex(args, 0), getParamAtIndex(args, 1), callbackContext);
         } else if (PLUGIN_SHOW_PROGRESS.equals(action)) {
-
+            // Arguments are value, message, title, in the same order as showProgress takes them.
+            Float value = parseProgressValue(getParamAtIndex(args, 0));
+            if (value == null) {
+                callbackContext.error("invalid progress value");
+            } else {
+                showProgress(value, getParamAtIndex(args, 1), getParamAtIndex(args, 2), callbackContext);
+            }
         } else {
             result = false;
         }
@@ -273,32 +304,54 @@
 
     /**
      * value is a fraction of the whole: 0.429 becomes (int) 42.9 = 42 out of a maximum of 100.
-     */
-    public void showProgress(float value, String message, String title, CallbackContext callbackContext) {
-
-        Activity activity = cordova.getActivity();
-
-        if (progressDlg == null) {
-            progressDlg = DialogHelper.createProgressDialog(activity, activity.getString(R.string.uploading_h5), null, false);
-        }
-
-        progressDlg.setProgress((int) (value * 100));
-
-        progressDlg.setMax(100);
-
-        try {
-            // isShowing is read on the calling thread, while show() itself is posted to the UI
-            // thread.
-            if (!progressDlg.isShowing()) {
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
+     * A non-empty message replaces the dialog's text and a non-null title replaces its title;
+     * otherwise the text or title the dialog already has is kept. callbackContext may be null for
+     * native callers; when given, it gets success once the dialog shows the value, or an error.
+     */
+    public void showProgress(final float value, final String message, final String title, final CallbackContext callbackContext) {
+
+        final Activity activity = cordova.getActivity();
+
+        // No dialog can be attached to a window that is being torn down; the page still gets an
+        // answer so it does not wait forever.
+        if (activity.isFinishing()) {
+            if (callbackContext != null) {
+                callbackContext.error("activity is finishing");
+            }
+            return;
+        }
+
+        // Creating, updating and showing happen in one UI step, so isShowing and show() cannot be
+        // interleaved by a second call, and a hide() posted earlier runs first.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (progressDlg == null) {
+                        progressDlg = DialogHelper.createProgressDialog(activity, activity.getString(R.string.uploading_h5), null, false);
+                    }
+                    if (StringUtils.isNotBlank(message)) {
+                        progressDlg.setMessage(message);
+                    }
+                    if (title != null) {
+                        progressDlg.setTitle(title);
+                    }
+                    // The maximum is set first so the value is never read against another one.
+                    progressDlg.setMax(100);
+                    progressDlg.setProgress((int) (value * 100));
+                    if (!progressDlg.isShowing()) {
                         progressDlg.show();
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    if (callbackContext != null) {
+                        callbackContext.success();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callbackContext != null) {
+                        callbackContext.error(String.valueOf(e.getMessage()));
+                    }
+                }
+            }
+        });
 
     }
 
